The login-way check only recognises a way when its token matches exactly. A response like "fb, google" or "Mac,fb" hides the Google or Mac buttons, because of a stray space or capital letter. A response of only spaces and commas hides every button.

The button-control check has two weaknesses. A non-object entry in the array, such as a bare string or null, throws an uncaught exception. Keys or statuses with surrounding whitespace are silently ignored.

Both checks should tolerate this kind of sloppy server formatting and still show the buttons that were meant.

In checkLoginWays the response is split on commas. The code then scans the raw tokens only to decide whether any token is non-empty. If one is, it wraps the untouched array with Arrays.asList and calls list.contains for each of "mac", "fb", "google", "baha" and "yahoo". The comparison is exact, so any token carrying a leading space, a trailing space or different casing never matches. The comment above the checks even documents the "fb, google" case as hiding Google. Because all five ways are set on every call that gets that far, a mismatch does not just fail to show a button. It actively hides a button that an earlier call may have shown.

The emptiness test has a related gap. TextUtils.isEmpty treats " " as non-empty. A response such as " , " therefore passes the guard, and then hides all ten buttons, because none of the five keys is in the list. A response of ",," already returns early, since split drops trailing empty strings. Whitespace-only content is the same non-answer and should get the same treatment.

I prefer to fix both gaps with one normalisation step rather than patching each contains check. Each token is trimmed and lower-cased, empty results are dropped, and the survivors go into a fresh ArrayList. The emptiness decision then falls out naturally from whether that list is empty, so the separate isEmpty flag goes away. The five visibility blocks stay as they are, because they already read from a variable named list of type List<String>. The normalisation lives in a small private helper, normalizeWay. That keeps the loop readable and gives one place to state the rule. The helper uses Locale.ENGLISH for lower-casing so that a device locale such as Turkish cannot turn "MAC" into something that is not "mac". That needs a java.util.Locale import. The Arrays import stays, since nothing is removed for looking unused.

Lower-casing is safe here because the five keys the code compares against are already all lower-case ASCII. The server can only have meant those values. Accepting "FB" as "fb" cannot collide with any other way. The existing debug log of each raw token stays, so the untouched server text is still visible when diagnosing. The info log of the list now prints the normalised ways, which is what is actually matched.

Two examples. For "fb, google", today the list holds "fb" and " google": Facebook buttons become visible and Google buttons become GONE. With normalisation the list holds "fb" and "google", and both pairs become visible while mac, baha and yahoo are hidden. For " , ", today the guard passes and all five pairs are set to GONE. With normalisation both tokens become empty, the list is empty, and the method returns without touching the singleton, exactly as ",," already does.

checkManagerFunctions has a sharper problem. optJSONObject returns null when an array element is not an object. The very next line calls mJSONObject.toString() inside the log call. That throws a NullPointerException, and the catch only handles JSONException, so the exception escapes. The method is called right after checkLoginWays with the button-control JSON, so one malformed element probably aborts whatever the caller does next. The right behaviour is to skip such an element, log it, and keep parsing the rest. That way valid website entries elsewhere in the array still take effect. If every element is malformed, the list stays empty and the existing early return with "check buttonControl result is null !!" applies. That matches how an empty array behaves now.

For the object entries, I trim buttonKey and status before storing them in the bean. The later loop compares the key against "officialWebsite", "fbWebsite" and "bahaWebsite" with equals, and the status against "1". A value like " 1" or "fbWebsite " currently falls into the else branch or is ignored entirely. Trimming fixes that without loosening anything else. I do not lower-case these, because the website keys are camel-cased. I leave condition and remark exactly as received, since they are payload rather than selectors. optString never returns null, so calling trim on its result is safe. A numeric status of 1 is already rendered as "1" by optString, so that case is unchanged.

Callers will notice a few things. The bean's buttonKey and status now hold the trimmed strings. A whitespace-only login-ways response no longer hides everything. Non-object button entries no longer throw. The comment on the status rule says "exactly \"1\"", so I reword it to say the value must be "1" once trimmed. The comment above the token loop describes the isEmpty flag and the case-sensitive matching, so it is rewritten to describe the normalisation.

A test should pin several things down. "fb, google" must show both pairs and hide the other three. "MAC" must show the Mac pair. " , " must leave previously set visibilities untouched. A button array such as ["x", {"buttonKey":" fbWebsite ","status":" 1 "}] must not throw and must store the fb bean. An array holding only a null element must leave the website beans as they were.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,27 +38,26 @@
       EfunLogUtil.logE("check loginways result is null !!");
       return;
     }
-    // Treats the list as empty unless some token is non-empty; a response such as ",," splits into
-    // no tokens, so the loop never runs and the method returns without changing any button.
-    boolean isEmpty = true;
+    // Each token is trimmed and lower-cased before it is kept, and tokens that end up empty are
+    // dropped, so a response such as ",," or " , " yields no way at all and the method returns
+    // without changing any button.
+    List<String> list = new ArrayList<String>();
     String[] array = ways.split(",");
     if (array != null && array.length > 0) {
       for (String string : array) {
         EfunLogUtil.logD("efun ways", string);
-        if (!TextUtils.isEmpty(string)) {
-          isEmpty = false;
-          break;
+        String way = normalizeWay(string);
+        if (!TextUtils.isEmpty(way)) {
+          list.add(way);
         }
       }
     }
-    if (isEmpty) {
+    if (list.isEmpty()) {
       return;
     }
-    // Matching is exact and case-sensitive on the raw tokens, so "fb, google" shows the fb buttons
-    // but hides the google ones because of the leading space. All five ways are set on every call
-    // that gets this far, so a way absent from the list is hidden even if an earlier call showed
-    // it.
-    List<String> list = Arrays.asList(array);
+    // Matching runs on the normalised tokens, so "fb, google" or "FB,Google" shows both the fb and
+    // the google buttons. All five ways are set on every call that gets this far, so a way absent
+    // from the list is hidden even if an earlier call showed it.
     EfunLogUtil.logI("login list: " + list.toString());
     // The login button and its bind counterpart are set to the same visibility for each of the
     // five ways.
@@ -99,6 +99,20 @@
   }
 
   /**
+   * 把接口返回的单个登录方式整理为可比较的形式:去掉首尾空白并转为小写
+   * 
+   * @param way
+   *        原始登录方式
+   * @return 整理后的登录方式,可能为空字符串
+   */
+  private static String normalizeWay(String way) {
+    if (way == null) {
+      return "";
+    }
+    return way.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * 客服功能检查
    * 
    * @param button
@@ -112,10 +126,16 @@
       JSONArray mJSONArray = new JSONArray(button);
       for (int i = 0; i < mJSONArray.length(); i++) {
         JSONObject mJSONObject = mJSONArray.optJSONObject(i);
+        if (mJSONObject == null) {
+          // An entry that is not an object (a bare string, number or null) carries no button, so it
+          // is skipped instead of ending the whole parse.
+          EfunLogUtil.logE("check buttonControl entry " + i + " is not an object, skipped");
+          continue;
+        }
         EfunLogUtil.logI("efun buttonControl" + i, mJSONObject.toString());
-        String status = mJSONObject.optString("status");
+        String status = mJSONObject.optString("status").trim();
         EfunFunctionBean bean = new EfunFunctionBean();
-        bean.setButtonKey(mJSONObject.optString("buttonKey"));
+        bean.setButtonKey(mJSONObject.optString("buttonKey").trim());
         bean.setCondition(mJSONObject.optString("condition"));
         bean.setRemark(mJSONObject.optString("remark"));
         bean.setStatus(status);
@@ -130,9 +150,10 @@
       EfunLogUtil.logE("check buttonControl result is null !!");
       return;
     }
-    // Only the keys officialWebsite, fbWebsite and bahaWebsite are acted on; others are ignored. A
-    // status of exactly "1" stores the bean, and any other value, empty included, stores null. If
-    // a key appears twice, the later entry wins because each one overwrites the setter's value.
+    // Only the keys officialWebsite, fbWebsite and bahaWebsite are acted on, compared after
+    // trimming; others are ignored. A status that is "1" once trimmed stores the bean, and any
+    // other value, empty included, stores null. If a key appears twice, the later entry wins
+    // because each one overwrites the setter's value.
     for (EfunFunctionBean efunFunctionBean : list) {
       if ("officialWebsite".equals(efunFunctionBean.getButtonKey())) {
         if ("1".equals(efunFunctionBean.getStatus())) {
